In onLayoutArchWillChange, the call that shows or hides the container is written out twice, and the INNER check on the new arch is made twice in opposite forms. Simplify this so the visibility rule is stated once, with behaviour unchanged, because the copies can drift apart.

onLayoutArchWillChange compares newArch with LinkArchInfo.INNER twice: once as an inequality guarding the cleanup block, and once as an equality stored in needToBeVisible. The visibility step then nests UnionSessionHelper.isEnabled() inside BugFixLayoutContainerLayerSetting.isEnable(), and the same UIUtils.setVisibility call appears in both else branches. Only one combination skips that call, but a reader has to compare the two copies to discover this. Someone who changes one copy and forgets the other would make the container behave differently depending on the setting.

I compute needToBeVisible once, before the cleanup, and guard the cleanup with its negation. The two conditions then join with &&, which leaves one branch that warns and one that sets visibility. Short-circuit evaluation matters here: UnionSessionHelper is still consulted only when the setting is on, as in the nested form. I could keep the nesting and move the call into a private helper, but that would hide the duplication and leave the redundant branch in place. An early return for the skip case is worse, because the closing Logger.info must still run and print needToBeVisible.

Take a newArch other than INNER, with the setting on and union session disabled. Today the cleanup runs, the inner else is taken and the container gets View.GONE. With the joined condition the cleanup still runs, the condition is false and the single else branch passes View.GONE. If union session is enabled instead, both forms only log "do nothing" and leave visibility alone. With INNER and the setting off, both skip the cleanup and pass View.VISIBLE.

The comparison now happens before the cleanup instead of after it. This is safe because newArch is a parameter that cannot be reassigned, and LinkArchInfo is probably an enum or similarly immutable. A test should cover the setting and union session in all four combinations, each with INNER and one other arch, and check that setVisibility is skipped only when both are on.

@@ -362,7 +362,10 @@
             LOG_TAG,
             "onLayoutArchWillChange new=$newArch old=$oldArch source=$pipelineSource"
         )
-        if (newArch != LinkArchInfo.INNER) {
+        // The container is visible only for INNER; any other arch is cleaned up first and then
+        // hides it with GONE.
+        val needToBeVisible = newArch == LinkArchInfo.INNER
+        if (!needToBeVisible) {
             val linkRoomState = LiveInteractServices.getMultiGuestV3Service().linkSession?.linkRoomState
             // Removes every GuestPanelView child from each spot in the room state's full info;
             // other child views stay.
@@ -409,19 +412,10 @@
                 }
             }
         }
-        // The container is visible only for INNER; any other arch hides it with GONE.
-        val needToBeVisible = newArch == LinkArchInfo.INNER
         // With this setting on and union session enabled, visibility is left untouched; in every
-        // other case the same setVisibility call runs.
-        if (BugFixLayoutContainerLayerSetting.isEnable()) {
-            if (UnionSessionHelper.isEnabled()) {
-                Logger.warn("MultiGuestLayoutRender", "do nothing")
-            } else {
-                UIUtils.setVisibility(
-                    if (needToBeVisible) View.VISIBLE else View.GONE,
-                    render.containerView
-                )
-            }
+        // other case the container follows needToBeVisible.
+        if (BugFixLayoutContainerLayerSetting.isEnable() && UnionSessionHelper.isEnabled()) {
+            Logger.warn("MultiGuestLayoutRender", "do nothing")
         } else {
             UIUtils.setVisibility(
                 if (needToBeVisible) View.VISIBLE else View.GONE,
